When someone types into the profile field and saves, the soft keyboard can stay open over the loading panel and hide part of it. The same can happen when they tap back to actions with the field still focused. Close the keyboard once the saving panel appears and when the user goes back, so progress is readable and no keyboard lingers after they leave the form.

Nothing in the lines I am touching deals with the soft keyboard. The back click only emits BackToActionsClicked, and showStatusLoading only asks the status fragment to show a spinner panel, with or without the taking-longer title. If the user has just typed a value, the keyboard belongs to the window that holds the field, and neither call tells it to go. It probably covers the lower part of the panel on a small phone, which matters most for the slow variant, because that one carries text to read.

The obvious place would be the save click, but I prefer not to use it. SaveClicked only reports an intention; the presenter probably validates first and may answer with a field error. In that case the user wants to correct the text at once, and closing the keyboard would cost an extra tap. The loading panel is the better signal, since it means input is over for now. Putting the call in showStatusLoading covers both showUpdatingLoading and showUpdatingLongLoading, so a keyboard reopened during a long wait also goes away. The back click is different: it is an explicit exit, so it can close the keyboard directly. It has to do so before emitting, because the event may lead to the dialog being dismissed synchronously, and then the window token may no longer be usable.

The token should come from this fragment's own view, not from the activity. The fragment is meant to live in a dialog, which has its own window, and a request carrying the activity's token would probably be ignored. Showing the loading panel does not need the fragment's view today, so I read the nullable view and return early when it is absent, and requireView would add a failure that does not exist now. If the keyboard is already closed, the platform call simply has no effect. I leave focus on the field alone: clearing it could set off focus listeners in the widgets, and I would have to check each of them first.

Take showUpdatingLoading with the keyboard open. At present showStatusLoading(false) shows the looping spinner with a null title and the keyboard remains. Afterwards the keyboard is asked to close first, and the same spinner with the same null title follows. With slow set to true, the title is still the taking_longer_check_in string and the panel still neither shakes nor vibrates. For the back button, observers still receive exactly one BackToActionsClicked per tap, only now after the request to close the keyboard.

showStatusLoading needs a block body for the extra statement, and its comment should mention the keyboard. A device test should focus a text field, trigger loading, and check that the keyboard closes while the panel shows; a second should do the same through the back button. It is also worth pinning that a save tap by itself leaves the keyboard open, so that validation errors stay quick to fix.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -98,7 +99,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        backToActionsButton.setOnClickListener { uiEvents.onNext(CompleteProfileEvent.BackToActionsClicked) }
+        backToActionsButton.setOnClickListener {
+            // Closed before the event goes out, as handling it may dismiss the dialog window.
+            closeFieldKeyboard()
+            uiEvents.onNext(CompleteProfileEvent.BackToActionsClicked)
+        }
         saveButton.setOnClickListener { uiEvents.onNext(CompleteProfileEvent.SaveClicked) }
         // Save starts inactive until the presenter calls enableSaveButton.
         saveButton.configButton(BUTTON_STATE.INACTIVE)
@@ -148,17 +153,31 @@
 
     /**
      * The spinner loops and carries no title for a normal wait; when slow is true it adds the
-     * taking-longer heading.
-     */
-    private fun showStatusLoading(slow: Boolean) = getStatusFragment().show(
-        ProcessStatusModel(
-            panelData = StatusPanelData(
-                lottieAnimationData = LottieAnimationData(R.raw.spinner, shouldLoop = true, tintColor = R.color.action),
-                title = if (slow) resources.getString(R.string.taking_longer_check_in) else null
-            ),
-            shakeAndVibrateOnShow = false
-        )
-    )
+     * taking-longer heading. The keyboard is closed first so that it does not cover the panel.
+     */
+    private fun showStatusLoading(slow: Boolean) {
+        closeFieldKeyboard()
+        getStatusFragment().show(
+            ProcessStatusModel(
+                panelData = StatusPanelData(
+                    lottieAnimationData = LottieAnimationData(R.raw.spinner, shouldLoop = true, tintColor = R.color.action),
+                    title = if (slow) resources.getString(R.string.taking_longer_check_in) else null
+                ),
+                shakeAndVibrateOnShow = false
+            )
+        )
+    }
+
+    /**
+     * Uses the token of this fragment's own view, because the hosting dialog has its own window.
+     * Does nothing when there is no view.
+     */
+    private fun closeFieldKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
 
     override fun hideStatusUI() = getStatusFragment().hideStatus()
     override fun showUpdatingLoading() = showStatusLoading(false)
